The login-flow tests share one stub server whose state is never reset, and several checks only pass because of leftovers. The signature-upload waits look for any key under the signature-image prefix, so once one flow has uploaded, every later wait passes at once. The SMS waits pass on codes issued before, sign-in checks accept any session for the user, and only the second activation test restores the seeded account. The registration retry's signature is not checked at all. Each test should check what its own flow stored, and pass or fail the same way in any order.

The class starts one `StubServer` for all three tests and reads its JSON state through `app()`. The header comment already says that state is not reset between tests. Several assertions are written as if each test saw a fresh server, and those are the checks I want to tighten.

The clearest case is the signature upload. Both the activation test and the registration test wait with `until(() -> app().getAsJsonObject("objects").keySet().stream().anyMatch(k -> k.startsWith("/pk-files/signatureImage/")))`. Say the activation test runs first and stores a key under that prefix. When the registration test reaches its wait, the condition is already true, so the wait returns at once. If the registration screen never uploaded anything, that line would still pass. The reverse order has the same flaw. The check only proves that some flow once uploaded a signature.

The captcha waits have the same shape, only milder. `until(() -> app().getAsJsonObject("captchas").has("13800000002"))` passes on a code left from any earlier request for that mobile. Today the two flows use different numbers, so nothing collides yet. But the wait is not tied to the click that comes before it, and the next test that reuses a mobile number would fall into it without notice.

The sign-in checks accept any entry in "sessions" whose value is "u2" or "u3". A session made earlier for the same user, by another test or by the login that opens the activation dialog, would satisfy them. The test would not have shown that its own flow signed anyone in.

Order also matters for the seeded account. The first test activates "310101198805060028" and changes its password to "740519". The second test writes back `activated=false` and `Init#7391` under `synchronized (server.state)`, but the first test does not. If the runner picks the second test first, all is well. If the runner ever reruns the class in one JVM, or someone adds another activation case, the first test depends on the order.

Finally, the registration test signs a second time after going back from the wrong-code failure, but it checks nothing about that second signature. It waits only for `RegisterClauseFragment` to be on top.

My approach is to compare against a snapshot. Before a flow is asked to do something, I take what the store holds, and afterwards I wait for something that was not there before. Wiping the whole state in a `@Before` method is the obvious alternative. But the state is probably seeded from data the server loads once, and the tests would then depend on the server's seeding logic and on field names I don't control. Snapshots touch only the keys each test reads.

For uploads I add `signatureUploads()`, which returns a fresh `HashSet` of the keys under the prefix, taken under `server.state`'s lock. The existing test already locks on that object when it writes, so the server probably guards its state with the same monitor. I also add `awaitNewSignatureUpload(before)`. It waits until the current set is not contained in `before`, asserts that exactly one key is new, and returns it. Copying the set matters, because `keySet()` is a live view and the server may write to it while the test iterates. The exact-one assertion keeps a double upload from one click from slipping through. The snapshot is taken before `sign` rather than just before the click, so an upload that fires early still counts as new.

Here is what the new lines give in the registration test, after the activation test has stored one key K1. Before, the wait returns immediately because K1 matches the prefix. After, `before` is {K1}, the wait holds until some K2 outside {K1} appears, and K2 is returned as `firstSignature`.

The retry needs care. I don't know whether the app names its uploads uniquely or per user. If it reuses the same key, a second upload would only overwrite K2, and a new-key check would fail for the wrong reason. So before the second round I remove `firstSignature` from "objects" under the lock, take a new snapshot, and wait for a new key. Whether the app writes K2 again or a fresh K3, the store gains a key it lacks after the removal, and the check holds either way. If the server's account creation probably looks up the signature object, it exists again by the time `btnRegister` is clicked.

For captchas I add `forgetCaptcha(mobile)`, which removes the entry under the lock just before the send click. Both flows call it. After that, `has("13800000002")` can only turn true through the request the test just made, and `captcha(...)` reads this request's code. The server probably regenerates the entry on each request anyway, so removing it should change nothing the app sees.

For sessions I add `sessionsOf(userId)`, which counts entries with that value. Each sign-in test takes the count at its very start and later asserts that the count has grown. For activation I take it before the `login(...)` call rather than just before the result is handed back. Without reading the login screen I can't tell whether the session is created during activation or after the result arrives, and counting over the whole test is stronger than the old "any exists" either way. For "u3" the start count is probably 0, and the check still reads as before.

Seeding moves into `seedActivationAccount()`, which holds exactly the two `addProperty` calls the second test made, under the same lock. Both activation tests call it first, and the second test's inline block goes away. The header comment is updated to describe this: each test writes back the seeded values it needs and compares against what the store held before its flow ran. The old wording said only tests needing seeded values do so, which would now undersell it.

Nothing is loosened. Each new wait implies the old one: a new prefixed key is a prefixed key, and a larger count is a non-empty one. The "验证码错误" toast checks, the user-record assertions and the `isFinishing` check stay as they are. The `user` lookup is unchanged, so the `assertEquals(null, ...)` that shows no account was made keeps its meaning. The new imports are `HashSet`, `Set` and `Collectors` from the standard library. `JsonObject.remove` and `keySet` come from Gson, which the file already uses.

What the tightened tests pin down is that each flow uploads its own signature after the user signs, including the retry. Each SMS code used must come from the request the test made, each successful flow must add a session for its user, and both activation tests must start from the seeded activation account regardless of order.

@@ -5,8 +5,9 @@
  * binding, agree the clause, feed camera results whose pictures are QR codes of ID-card fields,
  * and draw a signature stroke. Each test hands activity results back by hand, because activities
  * are built from captured intents. The tests then check the server's JSON state for users,
- * captchas, uploaded objects and sessions. That state is not reset between tests, so a test that
- * needs seeded values writes them back itself.
+ * captchas, uploaded objects and sessions. That state is not reset between tests, so each test
+ * writes back the seeded values it needs, and checks of what a flow stored compare against what
+ * the store held before the flow ran rather than against leftovers of other tests.
  */
 package com.nordaria.pukangbao.login;
 
@@ -85,7 +86,10 @@
 import java.time.Duration;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import stubs.server.StubServer;
 
@@ -235,8 +239,60 @@
         return app().getAsJsonObject("captchas").get(mobile).getAsString();
     }
 
+    /** Drops any code issued earlier for that mobile, so waiting for one waits for this test's request. */
+    private static void forgetCaptcha(String mobile) {
+        synchronized (server.state) {
+            app().getAsJsonObject("captchas").remove(mobile);
+        }
+    }
+
+    /**
+     * Puts the account marked for activation back as seeded: not activated, with its initial
+     * password. The activation test changes both, so every test that logs in with it calls this
+     * first and doesn't depend on the order the runner picks.
+     */
+    private static void seedActivationAccount() {
+        synchronized (server.state) {
+            user("310101198805060028").addProperty("activated", false);
+            user("310101198805060028").addProperty("password", "Init#7391");
+        }
+    }
+
+    /** A copy of the keys the server's object store holds under the signature-image prefix. */
+    private static Set<String> signatureUploads() {
+        synchronized (server.state) {
+            return app().getAsJsonObject("objects").keySet().stream()
+                    .filter(k -> k.startsWith("/pk-files/signatureImage/"))
+                    .collect(Collectors.toCollection(HashSet::new));
+        }
+    }
+
+    /**
+     * Waits for exactly one signature image that was not among {@code before} and returns its key.
+     * The store keeps what earlier tests uploaded, so a key that merely exists proves nothing.
+     */
+    private static String awaitNewSignatureUpload(Set<String> before) throws InterruptedException {
+        until(() -> !before.containsAll(signatureUploads()));
+        Set<String> added = signatureUploads();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
+    /** How many sessions in the server state belong to that user. */
+    private static long sessionsOf(String userId) {
+        synchronized (server.state) {
+            return app().getAsJsonObject("sessions").entrySet().stream()
+                    .filter(e -> e.getValue().getAsString().equals(userId))
+                    .count();
+        }
+    }
+
     @Test
     public void accountMarkedForActivationIsActivatedAndSignedIn() throws Exception {
+        seedActivationAccount();
+        // Sessions "u2" already has, so signing in below must add one rather than find an old one.
+        long sessionsBefore = sessionsOf("u2");
         // Seeded credentials of an account marked for activation; the login answers with a dialog
         // that offers activation.
         Activity login = login("310101198805060028", "Init#7391");
@@ -287,6 +343,8 @@
 
         // The mobile checked by SMS: a wrong code is refused, the right one passes.
         identity.etMobile.setText("13800000002");
+        // Any earlier code for this mobile is dropped, so the wait below sees this request's code.
+        forgetCaptcha("13800000002");
         click(identity.btSendMsg);
         until(() -> app().getAsJsonObject("captchas").has("13800000002"));
         // Picks whichever of "000000" and "111111" differs from the issued code, so the entered
@@ -302,12 +360,13 @@
 
         // The signature, uploaded to the bucket, then signed off.
         FragmentSignatureBinding signature = screen(activation);
+        Set<String> signaturesBefore = signatureUploads();
         sign(signature.drawView);
         click(signature.nextText);
         awaitTop(activation, SignatureNextFragment.class);
-        // The upload shows up as a key under the signature-image prefix in the server's object
-        // store.
-        until(() -> app().getAsJsonObject("objects").keySet().stream().anyMatch(k -> k.startsWith("/pk-files/signatureImage/")));
+        // The upload shows up as a new key under the signature-image prefix in the server's object
+        // store, one that was not there before the user signed.
+        awaitNewSignatureUpload(signaturesBefore);
         click(((FragmentSignatureNextBinding) screen(activation)).nextText);
         awaitTop(activation, ChangeInitialPasswordFragment.class);
         // The account is marked activated once the signature step completes, before the password
@@ -331,20 +390,15 @@
         shadowOf(login).receiveResult(start, Activity.RESULT_OK, null);
         Intent home = awaitNext();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // Signed in: some session in the server state now belongs to user "u2".
-        assertTrue(app().getAsJsonObject("sessions").entrySet().stream().anyMatch(e -> e.getValue().getAsString().equals("u2")));
+        // Signed in: user "u2" now has more sessions in the server state than when the test began.
+        assertTrue(sessionsOf("u2") > sessionsBefore);
         drain();
     }
 
     @Test
     public void idCardBackThatTheCameraAppLeftUnwrittenIsNotTakenAsTheFront() throws Exception {
         // The account as seeded, marked for activation (the case above activates it on this class's server).
-        synchronized (server.state) {
-            // Writes back the seeded flag and password under the state object's lock, so this test
-            // doesn't depend on whether the first test ran.
-            user("310101198805060028").addProperty("activated", false);
-            user("310101198805060028").addProperty("password", "Init#7391");
-        }
+        seedActivationAccount();
         login("310101198805060028", "Init#7391");
         until(() -> dialog() != null);
         clickDialogButton("去激活");
@@ -391,6 +445,7 @@
 
     @Test
     public void visitorRegistersAndIsSignedIn() throws Exception {
+        long sessionsBefore = sessionsOf("u3");
         Activity login = open(LoginActivity.class);
         // The register entry on the login screen starts the registration flow; the intent is
         // captured so it can be built twice.
@@ -423,6 +478,7 @@
         password.etSetPasswordNew.setText("852963");
         password.etSetPasswordConfirm.setText("852963");
         password.etMobile.setText("13800000003");
+        forgetCaptcha("13800000003");
         // The view with id cancel_text is what requests the SMS code here.
         click(password.getRoot().findViewById(R.id.cancel_text));
         until(() -> app().getAsJsonObject("captchas").has("13800000003"));
@@ -431,10 +487,11 @@
         click(password.commit);
         awaitTop(register, RegisterSignatureFragment.class);
         FragmentRegisterSignatureBinding signature = screen(register);
+        Set<String> signaturesBefore = signatureUploads();
         sign(signature.drawView);
         click(signature.next);
         awaitTop(register, RegisterClauseFragment.class);
-        until(() -> app().getAsJsonObject("objects").keySet().stream().anyMatch(k -> k.startsWith("/pk-files/signatureImage/")));
+        String firstSignature = awaitNewSignatureUpload(signaturesBefore);
         FragmentRegisterClauseBinding authorization = screen(register);
         // The agreement page is loaded from the app's assets, not from the server.
         assertEquals("file:///android_asset/userAgreement.html", shadowOf(authorization.wvContent).getLastLoadedUrl());
@@ -457,9 +514,16 @@
         click(password.commit);
         awaitTop(register, RegisterSignatureFragment.class);
         signature = screen(register);
+        // The first round's image is taken out of the store, so the second signature has to be
+        // uploaded again whether or not the app reuses the same key for it.
+        synchronized (server.state) {
+            app().getAsJsonObject("objects").remove(firstSignature);
+        }
+        Set<String> signaturesBeforeRetry = signatureUploads();
         sign(signature.drawView);
         click(signature.next);
         awaitTop(register, RegisterClauseFragment.class);
+        awaitNewSignatureUpload(signaturesBeforeRetry);
         authorization = screen(register);
         pageLoaded(authorization.wvContent);
         authorization.cbCheckClause.setChecked(true);
@@ -472,8 +536,8 @@
         shadowOf(login).receiveResult(start, Activity.RESULT_OK, shadowOf(register).getResultIntent());
         Intent home = awaitNext();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // A session for "u3", the account that registration just created.
-        assertTrue(app().getAsJsonObject("sessions").entrySet().stream().anyMatch(e -> e.getValue().getAsString().equals("u3")));
+        // A new session for "u3", the account that registration just created.
+        assertTrue(sessionsOf("u3") > sessionsBefore);
         drain();
     }
 }
